Screens that need several dictionaries have to ask for them one category per request. The global dictionary lookup answers each request for exactly one category, so such a screen sends several messages and receives several separate responses it must piece together. It should be possible to ask for several categories in one request, passed as an int array under the "categories" parameter. The caller should get one answer holding every category's list, keyed by category. Cached categories should still be served from the cache. Requests that pass a single "category" must behave exactly as they do now.

Today `dispatchRequest` sends `WHAT_GLOBAL_GETBASEDICTIONARY` straight to `categoryCodeList`. That method reads one boxed Integer from `messageEntity.Params` under "category" and looks it up in `SystemBaseKeyValueManager`. On a hit it answers at once with the cached list. On a miss, which includes a cached empty list, it calls `systemModel.getDictionaryList`. A 200 reply caches the list and answers with it. Any other code answers with the server description, and `onError` answers with a `RequestResult` built from the error code. Every path ends in exactly one `handleResponse` for the caller's message. The whole design is built around a single category.

Several controllers extend this class and call `super.dispatchRequest(msg)`. They probably do that so a screen can load the dictionaries it needs through the same message. A screen that needs, say, three categories must send three messages and match three responses, each with its own `Data` list, without any indication of which response belongs to which category except the order it chose to send them. That is the gap: there is no way to ask for a set of categories and get them back together.

I want to keep the existing message constant and route on the parameters. If `Params` holds a non-null "categories" value, the request goes to a new batch method. Otherwise it goes to `categoryCodeList` as before. A new `What` constant would mean touching the shared base controller, which lives elsewhere. Keying on the parameter keeps every current caller on exactly the same path. A message carrying only "category" still goes through `categoryCodeList` untouched, including its NullPointerException when "category" is missing, and its cache and failure behaviour.

The batch method casts "categories" to `int[]`. It walks the array once. Each category with a non-empty cached list goes straight into a `Map<Integer, List<SystemKeyValueEntity>>`. Each category whose cached list is null or empty is treated as a miss, the same rule the single path uses, and is collected into a list of missing categories without duplicates. Deduplicating matters: a caller passing {4, 4} should not cause two fetches that both try to count down the same pending slot. If nothing is missing, the method answers immediately with the map as `Data` and both success flags set.

For the misses I start every fetch at once rather than chaining them. Chaining would be simpler to reason about but makes the wait the sum of all round trips. The cost of parallel fetches is coordination. A one-element `int[]` counts outstanding fetches, and a one-element `boolean[]` records that the caller has already been answered. Both are updated inside `synchronized (dataMap)`, since I cannot rule out that `SystemModel` delivers callbacks on worker threads. `handleResponse` itself is called outside the lock, so the lock is never held while the response handler runs.

For failures I chose fail-fast with a single answer. The first non-200 reply answers with `RequestSuccess` true, the server's `StatusCode`, `LogicSuccess` false and its `Description`, exactly as the single path does. The first `onError` answers with `new RequestResult(errorCode)`. After either, `finished[0]` is true, and every later callback only does what it must. A 200 reply still caches its list, so the fetch is not wasted for the next request. Partial success could have been reported instead, but that would need a new result shape that no screen understands. A failed batch answered in the same form as a failed single lookup is easier for callers to handle.

Caching on a 200 happens before the finished check. This keeps the single path's promise that only a 200 reply is cached and a failure leaves the cache as it was. It also means a late success still warms the cache. The map, the pending counter and the finished flag are the only shared state the callbacks write to, apart from the manager's `setData`, which the single path already calls from its callback.

The cache-hit branch of `categoryCodeList` builds a result with status 200, both flags true and the data. The batch path needs the same shape twice, so I pull it into a small private `successResult(Object data)` and use it in all three places. The cached single response is unchanged: same constructor argument, same flags, same list in `Data`. `Data` probably already holds an `Object`, since it receives a `List` today, so assigning the map should compile. That is worth checking against `RequestResult`. The file's header comment says each path ends in one `handleResponse` call. That stays true, but I extend it to describe the batch request so it does not read as single-category only.

Two examples. First, a message with "category" = 3 and category 3 cached: today it answers with the cached list under status 200. With the new lines it takes the same branch and returns the same result through the helper. Second, a message with "categories" = {3, 5}, where 3 is cached and 5 is not. Today the "categories" key is ignored and `categoryCodeList` unboxes a null "category" and throws. With the new lines, 3 goes into the map from the cache and one fetch starts for 5. On a 200 for 5, its list is cached and the caller receives one response whose `Data` maps 3 and 5 to their lists. If that fetch instead returns 500 with a description, the caller receives one response with `LogicSuccess` false, `StatusCode` 500 and that description, and the cache is not touched. An empty "categories" array answers at once with an empty map.

Tests should pin down several cases. A single-category request gives the same result as today on both a hit and a miss. A batch with all categories cached makes no call to `getDictionaryList`. A batch with duplicate missing categories fetches each category once. With two misses, exactly one response arrives whether both succeed or one fails. A late 200 after a failure still lands in the cache but produces no second response. An empty array yields an empty map with both success flags set.

@@ -3,7 +3,9 @@
  * cache miss SystemModel fetches the list; a 200 reply both fills the cache for that category and
  * becomes the result data, while other codes return the server description. A cache hit is
  * answered at once with the cached list. Each path ends in one handleResponse call for the
- * caller's message.
+ * caller's message. A request may instead carry an int array of categories; cached ones are taken
+ * from the cache, the rest are fetched in parallel, and the caller gets a single answer whose data
+ * maps each category to its list, or the first failure.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -16,7 +18,10 @@
 import com.belrilio.youjiankang.manager.SystemBaseKeyValueManager;
 import com.belrilio.youjiankang.model.SystemModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：全局相关业务
@@ -39,7 +44,14 @@
         switch (messageEntity.What)
         {
             case WHAT_GLOBAL_GETBASEDICTIONARY:
-                categoryCodeList(messageEntity);
+                if (messageEntity.Params.get("categories") != null)
+                {
+                    categoryCodeLists(messageEntity);
+                }
+                else
+                {
+                    categoryCodeList(messageEntity);
+                }
                 break;
         }
 
@@ -92,12 +104,97 @@
         }else{
             // Cache hit: the cached list is returned with both success flags set and no network
             // call is made.
-            RequestResult result=new RequestResult(200);
-            result.LogicSuccess = true;
-            result.RequestSuccess=true;
-            result.Data=dataList;
-            handleResponse(messageEntity,result);
-        }
+            handleResponse(messageEntity,successResult(dataList));
+        }
+    }
+
+    /**
+     * 一次获取多个分类的公共字典表，已缓存的分类直接使用缓存，其余分类并行请求
+     * @param messageEntity
+     */
+    public void categoryCodeLists(final MessageEntity messageEntity)
+    {
+        final int[] categories=(int[])messageEntity.Params.get("categories");
+        final Map<Integer,List<SystemKeyValueEntity>> dataMap=new HashMap<Integer,List<SystemKeyValueEntity>>();
+        final List<Integer> missingList=new ArrayList<Integer>();
+        for(int category:categories){
+            List<SystemKeyValueEntity> dataList= SystemBaseKeyValueManager.shareInstance().getData(category);
+            if(dataList==null||dataList.isEmpty()){
+                if(!missingList.contains(category)){
+                    missingList.add(category);
+                }
+            }else{
+                dataMap.put(category,dataList);
+            }
+        }
+        if(missingList.isEmpty()){
+            handleResponse(messageEntity,successResult(dataMap));
+            return;
+        }
+        // pending[0] counts outstanding fetches; finished[0] makes sure only the first failure or
+        // the last success answers the caller.
+        final int[] pending={missingList.size()};
+        final boolean[] finished={false};
+        for(final Integer category:missingList){
+            systemModel.getDictionaryList(category, new OnAsyncCallbackListener<Object[]>() {
+                @Override
+                public void onSuccess(Object[] resultData) {
+
+                    int statusCode = (Integer) resultData[0];
+                    String description = (String) resultData[1];
+                    RequestResult result = null;
+                    synchronized (dataMap) {
+                        List<SystemKeyValueEntity> relationShipInfos = null;
+                        if (statusCode == 200) {
+                            relationShipInfos = (List<SystemKeyValueEntity>) resultData[2];
+                            SystemBaseKeyValueManager.shareInstance().setData(category,relationShipInfos);
+                        }
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (statusCode == 200) {
+                            dataMap.put(category,relationShipInfos);
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finished[0] = true;
+                                result = successResult(dataMap);
+                            }
+                        }else{
+                            finished[0] = true;
+                            result = new RequestResult();
+                            result.RequestSuccess = true;
+                            result.StatusCode = statusCode;
+                            result.LogicSuccess = false;
+                            result.Description = description;
+                        }
+                    }
+                    if (result != null) {
+                        handleResponse(messageEntity,result);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errMsg) {
+                    synchronized (dataMap) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    RequestResult result=new RequestResult(errorCode);
+                    handleResponse(messageEntity,result);
+                }
+            });
+        }
+    }
+
+    private RequestResult successResult(Object data)
+    {
+        RequestResult result=new RequestResult(200);
+        result.LogicSuccess = true;
+        result.RequestSuccess=true;
+        result.Data=data;
+        return result;
     }
 
 
